The toggle coroutine is meant to leave `$icon` holding the `$action` value that the run just acted on, so `$className` fires exactly once on the run after `$action` goes from true to false. Two gaps break this today. If a callback changes `$action` during the run, `$icon` records the new value rather than the one that chose the branch, and the true-to-false cleanup is lost. If the call on `$pendingAction` throws, `$icon` is never updated at all. The recorded state should always match the branch taken, and any exception should still reach the caller.

`invokeSuspend` reads `$action` twice. The first read decides the branch: `$compositeKey` when it is true, `$className` when it is false and `$icon` is true. The second read happens at the very end, in `this.$icon.setValue(...)`, and decides what gets recorded for the next run. The file's own comments promise that `$icon` holds "the $action value from the previous run". In practice it holds whatever `$action` contains after the callbacks have finished, which is a different thing.

That gap matters because the callbacks run between the two reads. Suppose `$compositeKey.run()` ends up writing false into `$action`. That is a likely pattern for a one-shot action that clears its own trigger. Take `$action` true and `$icon` false before the run. Today the true branch runs, the final read sees false, and `$icon` is set to false. On the next run both flags are false, so nothing happens, and `$className` never runs even though `$action` really did go from true to false. With a single read taken at the start of the run, the same input records true in `$icon`. The next run then sees `$action` false and `$icon` true, runs `$className`, and records false. That is exactly the trace the comment describes.

The second gap is the call on `$pendingAction`. Both `run()` calls sit inside try/catch blocks that log and swallow any Throwable, and the comment says this is so "the final state copy still happens even when a callback fails". But `focusManager.b()` sits outside any try. If it throws, control leaves `invokeSuspend` before `$icon.setValue` runs. `$icon` keeps its old value, so if it was false, the next time `$action` turns false `$className` will not fire. The guarantee the comment claims is only partly true today.

For the first gap, I take one local boolean snapshot of `$action` at the top of the run. I use it both for the branch condition and for the value written into `$icon`. This is the smallest change that makes the branch and the recorded state agree by construction.

There is another option: keep the second read and re-check it against the first. That would still leave the question of which value wins. The snapshot answers it plainly: the run records what it acted on. If a callback flips `$action`, the next run will observe the new value and act on it, which is the ordinary behaviour for a state-driven effect.

I do not snapshot `$icon`. It is read only in the else-if, and nothing runs between the start of the method and that read on the path where it matters. A snapshot would change nothing there.

For the second gap, I wrap the whole branch in try/finally and move the `$icon.setValue(actionValue)` call into the finally block. I deliberately do not add a catch around `b()`. Today an exception from `b()` propagates out of the coroutine, and the caller or the scope's handler still gets to see it. Swallowing it would change observable behaviour beyond what is needed. The finally block only ensures the bookkeeping is done before the exception leaves.

With the new lines, if `$action` is true and `b()` throws, `$icon` is set to true and the same exception still propagates. A later run with `$action` false then fires `$className` as intended. The `run()` callbacks keep their log-and-swallow handling unchanged. The method still returns `KotlinUnit.INSTANCE` on normal completion and never suspends.

Wrapping the branch means re-indenting the existing if/else-if. The logic inside it is untouched apart from the condition now using the snapshot. I also update the class header and the inline comments, which currently describe copying "the first state into the second" and claim the copy always happens. After the fix they should say that the value recorded is the one read at the start of the run, and that the recording survives a failure of any callback, including the `$pendingAction` call. `setValue` still receives a boolean, exactly as before, so no other file that relies on the state types is affected.

Tests should pin down three cases. First, a `$compositeKey` that sets `$action` to false during its run must still leave `$icon` true, and a following run must invoke `$className` once. Second, a `$pendingAction` whose `b()` throws must leave `$icon` true and must still let the exception escape from `invokeSuspend`. Third, the existing trace must be unchanged: true then false gives one `$className` call, and false with false gives no calls.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs one of two SyncAction callbacks depending on two shared boolean states,
- * then copies the first state into the second. This makes $icon record the $action value from the
- * previous run, so $className fires only on the run after $action turns from true to false. The
- * body never suspends and always completes with Unit.
+ * then records in the second state the value the first state had when the run started. This makes
+ * $icon record the $action value from the previous run, so $className fires only on the run after
+ * $action turns from true to false, even if a callback writes to $action while it runs. The
+ * recording happens even when a callback throws. The body never suspends and completes with Unit
+ * unless the call on $pendingAction throws, in which case that exception propagates.
  */
 package app.compose;
 
@@ -64,29 +66,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.checkResult(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Read $action once, so the branch taken and the value recorded in $icon agree even if a
+        // callback below writes to $action while it runs.
+        boolean actionValue = ((Boolean) this.$action.getValue()).booleanValue();
         // Trace: with $action true, $compositeKey runs, b() is called on $pendingAction when it is
         // non-null, and $icon becomes true. On a later run with $action false and $icon true,
         // $className runs and $icon becomes false. With both false, nothing runs.
-        if (((Boolean) this.$action.getValue()).booleanValue()) {
-            // Any Throwable is logged and swallowed, so the final state copy still happens even
-            // when a callback fails.
-            try {
-                this.$compositeKey.run();
-            } catch (Throwable e) {
-                ResultKt.logError(e);
+        try {
+            if (actionValue) {
+                // Any Throwable from a SyncAction is logged and swallowed.
+                try {
+                    this.$compositeKey.run();
+                } catch (Throwable e) {
+                    ResultKt.logError(e);
+                }
+                f1_2 focusManager = this.$pendingAction;
+                if (focusManager != null) {
+                    focusManager.b();
+                }
+            } else if (((Boolean) this.$icon.getValue()).booleanValue()) {
+                try {
+                    this.$className.run();
+                } catch (Throwable e2) {
+                    ResultKt.logError(e2);
+                }
             }
-            f1_2 focusManager = this.$pendingAction;
-            if (focusManager != null) {
-                focusManager.b();
-            }
-        } else if (((Boolean) this.$icon.getValue()).booleanValue()) {
-            try {
-                this.$className.run();
-            } catch (Throwable e2) {
-                ResultKt.logError(e2);
-            }
+        } finally {
+            // Always record the value this run acted on, even when b() throws; its exception
+            // still propagates after the state is updated.
+            this.$icon.setValue(actionValue);
         }
-        this.$icon.setValue(((Boolean) this.$action.getValue()).booleanValue());
         return KotlinUnit.INSTANCE;
     }
 }
